The bottom navigation bar reacts to any vertical movement, even a single pixel, so a slightly unsteady finger makes it change direction mid-scroll. Screens should be able to set a distance in pixels, through setScrollThreshold on the behavior, that content must travel in one direction before the bar hides or returns. Without a setting, the bar must respond exactly as it does today.

The decision to move the bar rests entirely on the sign of dyConsumed in a single onNestedScroll call. Anything below zero calls slideUp, anything above zero calls slideDown, and the size of the movement is never considered. Nothing is remembered between calls either, so a one-pixel wobble against the direction of travel counts as much as a deliberate swipe. The behavior also gives a screen no way to ask for something calmer.

Comparing each dyConsumed with a limit would be the smallest step, but it would be wrong: a slow drag arrives as many small distances, and none of them might ever exceed the limit, so the bar would never move. What matters is the distance travelled since the last change of direction. I therefore keep a signed running total, scrolledDistance, which goes back to zero when the sign of dyConsumed differs from its own, and compare that total with the threshold. The total carries over from one gesture to the next as long as the direction holds, which suits several short drags the same way.

With a threshold of 24, take consumed distances of 10, -3 and 10. Today they call slideDown, slideUp and slideDown. With the running total they give 10, then -3 after the reset, then 10 after another reset, and the bar is left alone throughout. For 10, 10 and 10 the present code calls slideDown three times; the new code reaches 10, 20 and 30 and calls it only on the third. With the default of 0, the first 10 already exceeds the limit and -3 falls below it, so each call has the result it has now.

Zero needs care. A call with dyConsumed at 0 does nothing today, but once a total is kept, such a call could find it already past the threshold and start a slide again, or reset a negative total. Returning early avoids both. The comparisons are strict, so a total equal to the threshold does not move the bar; that also has to be stated for callers. A negative threshold would make small totals satisfy the wrong branch, so the setter treats it as 0. The unit is pixels, matching dyConsumed, and a screen that thinks in density-independent units converts first. The setting is made in code only, since a layout attribute would need a resource declaration as well.

Tests should pin down that the default reacts to 1 and -1 at once, that 24 holds at a total of 24 and acts at 25, that a reversal restarts the count, that a zero call neither moves the bar nor disturbs the total, and that a negative setting reads back as 0.

@@ -20,11 +20,29 @@
 
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<BottomNavigationView> {
 
+    private int scrollThreshold = 0;
+
+    // Signed distance consumed since the scroll last changed direction.
+    private int scrolledDistance = 0;
+
     public BottomNavigationBehavior() {
     }
 
     public BottomNavigationBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels the content must scroll in one direction before the bar reacts. The bar
+     * moves once the distance exceeds this value; the default of zero reacts to any movement, and
+     * negative values are treated as zero.
+     */
+    public void setScrollThreshold(int pixels) {
+        scrollThreshold = Math.max(0, pixels);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     /**
@@ -64,10 +82,19 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView view,
                   View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                   int type) {
-        // Negative consumed dy shows the bar, positive hides it, and zero leaves it where it is.
-        if (dyConsumed < 0) {
+        // Zero consumed dy leaves the bar where it is and the running distance untouched.
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A change of direction starts the count afresh.
+        if ((dyConsumed < 0) != (scrolledDistance < 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        // Past the threshold, a negative distance shows the bar and a positive one hides it.
+        if (scrolledDistance < -scrollThreshold) {
             slideUp(view);
-        } else if (dyConsumed > 0) {
+        } else if (scrolledDistance > scrollThreshold) {
             slideDown(view);
         }
     }
